Restarting automatic reconnection does not cleanly replace the task that is already running. When the network comes back, or the connection drops with an error while a countdown is in progress, listeners get a reconnectionFailed callback carrying an InterruptedException, although nothing failed. The countdown was only superseded. Two such events arriving together can also leave an old task running that later cancellation can no longer reach. A restart should leave exactly one reconnection task in charge and should report no failure for the task it replaces. Cancelling reconnection should stop whichever task is running.

Both restart paths, onNetworkChanged with isConnected true and connectionClosedOnError, call cancelReconnect and then startReconnect as two separate steps. Each method is synchronized on its own, but the pair is not atomic. startReconnect simply overwrites reconnectFuture with the newly submitted task, and the comment above it admits that it does not cancel the old one.

Consider a network change and an error close on two threads at the same moment while no task exists. Thread one calls cancelReconnect and finds nothing. Thread two does the same. Thread one submits task A, and thread two submits task B and overwrites the future. A now runs and was never cancelled. B waits behind it on the single worker thread. From then on cancelReconnect can only reach B. A keeps cycling through its 10 s, base×6 and base×30 delays until shouldReconnect turns false on its own.

The second problem is in the countdown. cancelReconnect calls cancel(true), and a task that is interrupted inside Thread.sleep lands in the catch block. That block restores the interrupt status and then calls notifyReconnectionFailed(e). That method only checks isReconnectionAllowed, so every listener receives reconnectionFailed with an InterruptedException. Take a task on attempt 3 that is counting down 6, 5, 4 when the network returns. Today the listeners see a failure, and only then does the fresh task start at attempt zero and report 9, 8 and so on. That failure is noise. It is a direct consequence of the restart and says nothing about the connection. The same can happen after the countdown: if the interrupt reaches ChatService.reconnect and makes it throw, the general catch reports that as a failed attempt too.

There is also a quieter weakness in stopping by interrupt alone. If the interrupt arrives while ChatService.reconnect is running, the library code it calls may well catch InterruptedException and clear the flag. That still has to be checked. If it happens, the superseded task never notices it was cancelled and keeps looping, and the new task stays queued behind it indefinitely.

So I want replacement to be one synchronized step, and I want a task to know when it has been replaced without depending only on the interrupt flag. startReconnect will cancel the previous future itself before submitting, inside its own lock. Since cancelReconnect is synchronized on the same monitor and Java locks are reentrant, calling it from there is safe. The two restart callers then call only startReconnect. Any other code that still calls cancelReconnect first keeps working, because cancelling twice is harmless. The method name and visibility stay as they are.

For the identity check, I add a volatile field holding the task most recently submitted. startReconnect assigns it before submitting, and cancelReconnect clears it. It also clears reconnectFuture after cancelling, so a stale future is never cancelled again later. Inside ReconnectTask, a small check replaces the bare isInterrupted test in both loops and at the early return: the task counts as active only while it is still the current task and its thread is not interrupted. A task that has been replaced therefore stops at its next one-second boundary even if its interrupt was swallowed. With one worker thread, its successor starts only once it has left the loop, as the comment on executor says.

I considered tracking the Future instead of the task. The task cannot easily see its own Future, though, and the assignment in startReconnect happens after submit, so a task that starts quickly could read a stale value. Comparing against the ReconnectTask instance, assigned before submit, avoids that ordering problem. A generation counter would also work, but it adds a number that I would have to pass into every task.

For reporting, the sleep catch keeps restoring the interrupt status but no longer notifies anyone. The catch around ChatService.reconnect first checks whether the task is still active. If it is not, it returns silently. Otherwise it reports the failure as before and moves on to the next, possibly longer, delay. Genuine reconnect failures of the current task are still reported exactly as today, and so are failures after a normal close, because notifyReconnectionFailed itself is unchanged.

Edge cases: cancelReconnect with nothing running clears the field and any leftover future and returns. startReconnect with a task already queued but not yet started cancels it before it runs. When cancelReconnect is called on its own, presumably from ChatService around logout, the running task now stops through both the interrupt and the cleared field. The rule that a cancelled task makes no final reconnect attempt still holds, because the early return after the countdown now uses the same activity check. The comments in cancelReconnect and above the early return stay accurate, while the old remark above startReconnect is replaced because it would no longer be true.

A test should pin down three things. Restarting during a countdown triggers no reconnectionFailed, and the new countdown reports 9 first. Two concurrent restarts leave exactly one task counting down, and a later cancelReconnect silences all countdowns. A task that is no longer current exits its loop within a second even if its interrupt status has been cleared.

@@ -38,6 +38,11 @@
     private ExecutorService executor;
     private Future<?> reconnectFuture;
     /**
+     * The task most recently submitted by startReconnect. A task that is no longer current stops
+     * at its next check, even if its interrupt status was lost inside ChatService.reconnect.
+     */
+    private volatile ReconnectTask currentTask;
+    /**
      * This is set to true by a normal close, which stops reconnecting. An error close clears it
      * again.
      */
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Start reconnection task.
+     * Start reconnection task. Any task submitted earlier is cancelled in the same step, so two
+     * callers restarting at the same time leave exactly one task behind.
      */
     protected synchronized void startReconnect(){
-        // This replaces reconnectFuture without cancelling the old task, so the callers here call
-        // cancelReconnect first.
-        reconnectFuture = executor.submit(new ReconnectTask());
+        cancelReconnect();
+        ReconnectTask task = new ReconnectTask();
+        currentTask = task;
+        reconnectFuture = executor.submit(task);
     }
 
 
@@ -99,17 +106,18 @@
         // counting down.
         if (shouldReconnect()) {
             if (isConnected){
-                cancelReconnect();
                 startReconnect();
             }
         }
     }
 
     synchronized void cancelReconnect() {
+        currentTask = null;
         if(null != reconnectFuture) {
             // Cancelling with interruption sets the task thread's interrupt flag. Both loops in
             // run check that flag and stop.
             reconnectFuture.cancel(true);
+            reconnectFuture = null;
         }
     }
 
@@ -132,7 +140,6 @@
         }
 
         if (shouldReconnect()) {
-            cancelReconnect();
             startReconnect();
         }
     }
@@ -161,29 +168,36 @@
             return 10;
         }
 
+        /**
+         * A task keeps going only while it is the current one and its thread is not interrupted.
+         */
+        private boolean isActive() {
+            return currentTask == this && !Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             Logger.log("Starting reconnect");
-            while (shouldReconnect() && !Thread.currentThread().isInterrupted()) {
+            while (shouldReconnect() && isActive()) {
                 int timeDelay = nextDelay();
 
                 // After each one-second sleep the remaining count is reported. A 10 s delay
                 // therefore reports 9, 8, and so on down to 0 before the reconnect.
-                while (shouldReconnect() && timeDelay > 0 && !Thread.currentThread().isInterrupted()) {
+                while (shouldReconnect() && timeDelay > 0 && isActive()) {
                     try {
                         Thread.sleep(1000);
                         timeDelay--;
                         notifyReconnectingIn(timeDelay);
 
                     } catch (InterruptedException e) {
-                        // Restore the interrupted status
+                        // Restore the interrupted status. Being cancelled is not a failed
+                        // reconnection, so listeners are not told about it.
                         Thread.currentThread().interrupt();
-                        notifyReconnectionFailed(e);
                     }
                 }
 
                 // A cancelled task returns here without trying one last reconnect.
-                if (Thread.currentThread().isInterrupted()) {
+                if (!isActive()) {
                     return;
                 }
 
@@ -194,6 +208,11 @@
                         ChatService.getInstance().reconnect();
                     }
                 } catch (Exception e) {
+                    // A task cancelled during the attempt stops quietly, since its failure only
+                    // reflects the cancellation.
+                    if (!isActive()) {
+                        return;
+                    }
                     // A failed attempt is reported, and the outer loop moves on to the next,
                     // possibly longer, delay.
                     notifyReconnectionFailed(e);
